The reward screen's stay timer has three problems. It keeps counting while the screen is in the background, so the user can leave during the countdown and still have the task submitted as if they had stayed for the full time. After the submit, or while the task counts as already converted, it spins in a tight loop until the screen is destroyed. It also updates the progress ring from a worker thread. The countdown should only advance while the screen is in the foreground. It should continue from where it was on return, submit once and then stop.

Today the countdown is a ProgressRun thread. Its run method is a while (true) loop that only leaves when destroy is set, and destroy is set only in onDestroy. Each pass checks !convertedState && progress <= 100. If that holds, it adds one to progress, calls mProgressBar.setProgress, submits when progress equals 100, and then sleeps time * 10 ms. The sleep sits inside that branch. Once the branch stops being taken, the loop has nothing to wait on, and that happens in two cases. The first is after progress reaches 101, the step after the submit. The second is when getConvertedStateSuccess sets convertedState to true. From then on the thread spins at full speed until the activity is destroyed.

The thread also ignores the activity lifecycle. onPause releases the video players on the video path, or pauses the WebView on the web path, but nothing tells the thread. Take time = 6. A user who switches away at progress 50, about three seconds in, still sees the submit go out about three seconds later while the app is in the background. The tip text promises a reward for browsing for time seconds, and the timer does not measure that.

The third issue is smaller. mProgressBar.setProgress is called from the worker thread. CircleProgressBar is a custom view, and its setProgress probably calls invalidate, which is not safe off the main thread. progress and convertedState are also shared between the main thread and the worker without any synchronisation.

All three go away if the countdown moves onto the main thread. The activity already owns mHandler, and onDestroy already clears it with removeCallbacksAndMessages(null). A Runnable that performs one step and reposts itself with postDelayed(time * 10) fits that handler. Every read and write of progress, convertedState and the new flags then happens on the main thread. Pausing means removing the queued callback, resuming means posting it again, and stopping means not reposting. No loop is left to spin.

I considered keeping the thread and adding a sleep to the idle branch, plus a paused flag for it to poll. That would reduce the CPU use. It would keep the cross-thread view update and add another flag shared between threads, and the thread would still live until destroy. The handler approach is no larger and removes the reason for the thread altogether, so I am replacing ProgressRun entirely.

The new pieces are a progressTick Runnable and three helpers, plus four private fields. The fields are timerStarted, tickPending, submitted and resumed. startProgress marks the timer as started and asks for a tick. scheduleTick posts progressTick after time * 10 ms. It does nothing if a tick is already pending, the screen is not resumed, destroy is set, the task is converted, or the submit has been sent. tickPending guarantees at most one queued tick, so calling scheduleTick from onResume and from the state callback cannot double the speed. pauseProgress removes the queued tick and clears tickPending. It leaves progress alone, so the ring resumes from the same value.

progressTick first clears tickPending and returns early if destroy, convertedState or submitted is true. Otherwise it adds one to progress while progress is below 100 and updates the ring. When progress reaches 100 it sets submitted and calls convertedSubmit with getAesUserId(convertedBean.getId()), under the same null checks as before, and returns without rescheduling. Below 100 it calls scheduleTick. The ring therefore stops at 100 instead of being set to 101 as it is now. The submit still goes out once, with the same argument, and the result still arrives through convertedSubmitSuccess.

Both start sites change from new ProgressRun().start() to startProgress(). The web path keeps its guards: loadOk, !convertedState, convertedType != 3 and progressStarted. The video path in getADList keeps loadOk && !convertedState and still clears loadOk first. The conditions for starting are therefore unchanged; only the mechanism behind them is new.

Lifecycle wiring stays small. onResume sets resumed to true and, if timerStarted, calls scheduleTick. onPause sets resumed to false and calls pauseProgress before the existing video or WebView branch. This also covers the case where a start arrives before the first onResume, for example an early progress callback. scheduleTick refuses because resumed is false, and the timer begins when onResume runs. onDestroy still sets destroy and clears mHandler, which drops any pending tick. Only its comment needs changing, because there is no longer a loop to end.

There is one more gap. If the timer is running and getConvertedStateSuccess reports the task as converted, the next tick stops and nothing reposts. If that callback instead arrives with false after a tick was dropped while convertedState was true, the timer should continue. The not-converted branch therefore calls scheduleTick when timerStarted is set. In the normal case a tick is already pending, so tickPending makes this a no-op.

The field comments have to match the new behaviour. convertedState, progress, loadOk and destroy all mention ProgressRun or its loop. The time comment talks about ProgressRun sleeping. Each is rewritten to describe ticks. destroy keeps its name and stays volatile, which is harmless, and onDestroy still sets it. time keeps its meaning: 100 ticks of time * 10 ms.

First example, time = 6 with the user staying throughout. Today the first step shows 1 immediately. The submit happens at the start of the hundredth step, after 99 sleeps of 60 ms, about 5.9 s. Then the thread sets the ring to 101 and spins. With the new code each step waits 60 ms before counting, so the submit comes after 100 × 60 ms = 6 s. The ring stays at 100 and no callback remains queued.

Second example, same time, but the user presses Home at progress 50. Today the thread keeps sleeping and counting and submits in the background about three seconds later. With the new code onPause removes the pending tick and progress stays at 50. When the user comes back, onResume schedules the next tick, and the submit happens about three seconds after the return.

Callers that open this screen with a ConvertedBean in the intent need no change. The extras, the result codes and the submit call stay as they are. A test should pin down four things. No submit while paused. Exactly one submit per screen. The ring stops at 100. A pause at any progress followed by a resume continues from that value. It should also confirm that a tick does nothing once destroy or convertedState is true.

@@ -92,22 +92,21 @@
     TextView retry;
     /**
      * Starts from the intent's task and is overwritten by the presenter's state result. While it
-     * is true, ProgressRun does not advance.
+     * is true, the stay timer does not advance.
      */
     boolean convertedState;
     /**
-     * Percent shown on mProgressBar. Only ProgressRun advances it, and the submit fires when it
-     * equals 100.
+     * Percent shown on mProgressBar. Only progressTick advances it, on the main thread, and the
+     * submit fires when it reaches 100.
      */
     private int progress;
     /**
      * Set once the page passes 80% loaded, or at once on the video path. getADList consumes it and
-     * resets it when it starts a ProgressRun.
+     * resets it when it starts the stay timer.
      */
     boolean loadOk;
     /**
-     * volatile because ProgressRun reads it on its own thread. Setting it in onDestroy is the only
-     * way that thread's loop ends.
+     * Set in onDestroy. Once it is true no tick runs and none is scheduled again.
      */
     volatile boolean destroy;
     /**
@@ -126,10 +125,21 @@
     boolean isLoadAD = false;
     private int convertedType;
     /**
-     * Seconds the user must stay. ProgressRun sleeps time*10 ms per percent, so 100 steps take
-     * about time seconds: 6 gives 60 ms × 100 = 6 s.
+     * Seconds the user must stay. Each tick waits time*10 ms before adding one percent, so 100
+     * ticks take about time seconds: 6 gives 60 ms × 100 = 6 s.
      */
     private int time = 6;
+    /**
+     * True once the stay timer has been started for this task. onResume uses it to pick the timer
+     * up again after the screen comes back.
+     */
+    private boolean timerStarted;
+    /** True while a tick is queued on mHandler, so at most one is pending at a time. */
+    private boolean tickPending;
+    /** True once the submit has been sent, so it goes out only once per screen. */
+    private boolean submitted;
+    /** Tracks whether the screen is in the foreground; the timer only counts while it is. */
+    private boolean resumed;
 
 
     @Override
@@ -306,7 +316,7 @@
                         if (loadOk && !convertedState && convertedType != 3 && !progressStarted) {
                             loadOk = false;
                             progressStarted = true;
-                            new ProgressRun().start();
+                            startProgress();
                         }
                     }
                 }
@@ -348,35 +358,61 @@
     }
 
     /**
-     * Background timer. Each step adds 1 to progress and sleeps time*10 ms. When progress reaches
-     * exactly 100 it submits once; the step after that takes progress to 101, and stepping stops.
-     * The loop only ends when destroy is set.
-     */
-    class ProgressRun extends Thread {
+     * One step of the stay timer, run on the main thread through mHandler. Each step adds 1 to
+     * progress; when progress reaches 100 it submits once and schedules nothing more. A step that
+     * finds the screen destroyed, the task converted or the submit already sent does nothing.
+     */
+    private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            while (true) {
-                if (!destroy) {
-                    // Stepping also stops while convertedState is true, so a task the presenter
-                    // reports as already done never submits.
-                    if (!convertedState && progress <= 100) {
-                        progress += 1;
-                        mProgressBar.setProgress(progress);
-                        // The submit sends the encrypted user and task id built by getAesUserId.
-                        // The answer comes back through convertedSubmitSuccess.
-                        if (progress == 100 && !convertedState) {
-                            if (mPresenter != null && null != convertedBean) {
-                                ((WelfarePresenter) mPresenter).convertedSubmit(getAesUserId(convertedBean.getId()));
-                            }
-                        }
-                        SystemClock.sleep(time * 10);
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+            tickPending = false;
+            if (destroy || convertedState || submitted) {
+                return;
+            }
+            if (progress < 100) {
+                progress += 1;
+                mProgressBar.setProgress(progress);
+            }
+            if (progress >= 100) {
+                submitted = true;
+                // The submit sends the encrypted user and task id built by getAesUserId.
+                // The answer comes back through convertedSubmitSuccess.
+                if (mPresenter != null && null != convertedBean) {
+                    ((WelfarePresenter) mPresenter).convertedSubmit(getAesUserId(convertedBean.getId()));
+                }
+                return;
+            }
+            scheduleTick();
+        }
+    };
+
+    /**
+     * Starts the stay timer. The first tick only runs once the screen is in the foreground.
+     */
+    private void startProgress() {
+        timerStarted = true;
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick time*10 ms from now, unless one is already queued, the screen is in
+     * the background or gone, the task is converted or the submit has been sent.
+     */
+    private void scheduleTick() {
+        if (tickPending || !resumed || destroy || convertedState || submitted) {
+            return;
+        }
+        tickPending = true;
+        mHandler.postDelayed(progressTick, time * 10);
+    }
+
+    /**
+     * Drops the queued tick while the screen is in the background. progress keeps its value, so
+     * the timer continues from there on return.
+     */
+    private void pauseProgress() {
+        mHandler.removeCallbacks(progressTick);
+        tickPending = false;
     }
 
     /**
@@ -447,7 +483,7 @@
                                 // Clearing loadOk means a later ad reply cannot start a second
                                 // timer.
                                 loadOk = false;
-                                new ProgressRun().start();
+                                startProgress();
                             }
 
                             iv_video.setVisibility(View.VISIBLE);
@@ -527,14 +563,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (mWebView != null) {
             mWebView.onResume();
         }
+        // Continues a timer paused in onPause, or one started while still in the background.
+        if (timerStarted) {
+            scheduleTick();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The stay timer only counts while the screen is in the foreground.
+        resumed = false;
+        pauseProgress();
         // The video path releases every player, and the web path pauses the WebView, because each
         // path leaves the other's view hidden.
         if (convertedType == 3) {
@@ -582,7 +626,7 @@
             }
             JZVideoPlayerStandard.releaseAllVideos();
         }
-        // Ends any running ProgressRun loop.
+        // Stops the stay timer; its queued tick is dropped with the other tasks below.
         destroy = true;
         // Drops the pending tip hide and award animation tasks, so they cannot touch views after
         // teardown.
@@ -600,6 +644,10 @@
         } else {
             layProgress.setVisibility(View.VISIBLE);
             initImgTip();
+            // A timer that stalled while the task counted as converted picks up again.
+            if (timerStarted) {
+                scheduleTick();
+            }
         }
     }
 
